Every row the area edit list binds registers itself as an observer of its Area. A row is only unregistered when the list recycles it for another position. When the rooms edit screen goes away, nothing detaches the rows that are still showing. The Area models keep references to those views, and through them the screen's context, and they keep pushing updates into rows nobody sees. The adapter needs a way for the screen to detach all of its rows from their Areas at once. A row that is bound again afterwards must keep working normally.

Today the adapter pairs two things for every row in `getView`. It calls `area.addObserver(areaView)` and then `areaView.setTag(area)`. The only place that undoes this is the recycling branch. When a `convertView` comes back, the code reads the tag, casts it to `Area` and calls `removeObserver` on it before binding the new item. A row that is never recycled is never unregistered. That covers the rows still on screen when the list is discarded, and on a short list every row. The Area objects are models that probably outlive the screen. They go on holding `AreaEditView` instances, which hold the `Context` the adapter was built with.

The adapter is the only component that knows which views it registered. The list view does not tell it when it throws rows away, so the screen cannot clean this up from outside without reaching into the views. The natural home for the fix is the adapter itself. It should remember the rows it has bound and offer one public call that unregisters them all. `RoomsEditActivity` creates the adapter and sets `callback` and `areas` on it directly, so it can call this from its own teardown.

I considered walking the parent `ViewGroup`'s children at release time instead of tracking anything. The adapter never keeps a reference to the parent, though, and the children of a list view do not include views sitting in its recycle pool. Those views are still registered observers too. An explicit set of bound rows catches both kinds. I use a `HashSet` of `AreaEditView`. Views do not override equality, so identity is what counts. Adding a row that is rebound several times is harmless.

The release method iterates the set. For each row it reads the tag, calls `removeObserver` on the Area if there is one, and sets the tag to null. Then it clears the set. Clearing the tag matters. It keeps the row from pointing at an Area it no longer observes. It also tells the recycling branch that the row has nothing left to unregister from. The method only reads and writes tags and calls `removeObserver`, and it does not touch the set while iterating. So there is no concurrent modification, unless `removeObserver` somehow re-enters `getView`, which seems unlikely for an observer list.

That null tag means the recycling branch can no longer assume a tag is present. Today it casts and calls `area.removeObserver(areaView)` unconditionally. After a release, a row the list reuses would have a null tag and the call would throw. So that branch gets a null check, and its comment, which claims a recycled view still carries its Area, has to be reworded. It should say that this is normally so but not after a release. I do not want to assume `removeObserver` tolerates an observer it does not hold, so skipping the call entirely when the tag is null is the safe choice.

At the bottom of `getView`, the row is added to the set right after the observer is registered and the tag is set. The existing comment says the registration and the tag must stay paired because the recycling branch relies on the tag. That is now true of the release method as well, so the comment should name both. The class header also gets a sentence saying callers can detach every bound row at once. It currently only describes the per-row lifecycle.

Here is an example. The areas list holds A and B, and both fit on screen. The list calls `getView(0, null, …)` and `getView(1, null, …)`, producing rows v0 and v1. Today, once the screen finishes, A's observers still include v0 and B's include v1, and nothing ever removes them. With the new call, after release A and B have no observers from this adapter, `v0.getTag()` and `v1.getTag()` return null, and the set is empty.

A second case: the release happens while the list is still alive. The list then asks for `getView(0, v0, …)` again. The tag is null, so no `removeObserver` is attempted. The row gets new listeners, is registered on A, is tagged with A and goes back into the set. So release does not break a list that keeps being used. It just starts the bookkeeping over. Behaviour without any release call is unchanged. The tag is always non-null on recycling then, so the same `removeObserver` happens as before. The callback calls, the up-button visibility and `getItem`, which the activity uses for its moves and renames, are untouched.

A test should bind a few rows through `getView` with stub Areas. It should call the release method and assert that every Area saw `removeObserver` with the right view and that each tag is null. It should then feed one of those views back as `convertView` and assert that no exception is thrown and that the view is registered again on the new item. A second test should check that a normal recycle without any release still removes the observer from the previous Area exactly once.

@@ -3,7 +3,8 @@
  * actions, each forwarded to the callback with the row position. Every bound row is registered as
  * an observer of its Area and tagged with it. When a row is recycled, it is first unregistered
  * from its old Area and then attached to the new one. Callers set the public areas list and
- * callback directly.
+ * callback directly, and can detach every bound row from its Area at once when the list is torn
+ * down.
  */
 package com.veltanix.smarthome.commons.adapters;
 
@@ -17,7 +18,9 @@
 import com.veltanix.smarthome.commons.models.Area;
 import com.veltanix.smarthome.views.ics2000.AreaEditView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AreaEditAdapter extends BaseAdapter
 {
@@ -31,11 +34,40 @@
 
 	public Callback			callback;
 
+	/**
+	 * Rows that have been registered as observers of an Area. Kept so that all of them can be
+	 * detached at once, since the list view does not report when it drops a row.
+	 */
+	private final Set< AreaEditView >	boundViews	= new HashSet< AreaEditView >();
+
 	public AreaEditAdapter(Context context)
 	{
 		this.context = context;
 	}
 
+	/**
+	 * Unregisters every row this adapter has bound from the Area it shows and clears its tag, so
+	 * that the Areas no longer hold on to the rows. Call this when the list is torn down, for
+	 * example when the screen is destroyed. A row that is bound again afterwards registers itself
+	 * anew.
+	 */
+	public void releaseObservers()
+	{
+		for (AreaEditView areaView : boundViews)
+		{
+			Area area = (Area) areaView.getTag();
+
+			if (area != null)
+			{
+				area.removeObserver(areaView);
+			}
+
+			areaView.setTag(null);
+		}
+
+		boundViews.clear();
+	}
+
 	public static interface Callback
 	{
 		void onMoveUpPressed(int position);
@@ -76,13 +108,16 @@
 		}
 		else
 		{
-			// A recycled view still carries the Area it last showed in its tag. Removing that
-			// observer first keeps the old Area from pushing updates into a row that now shows
-			// another.
+			// A recycled view normally still carries the Area it last showed in its tag. Removing
+			// that observer first keeps the old Area from pushing updates into a row that now shows
+			// another. After releaseObservers the tag is null and there is nothing to remove.
 			areaView = (AreaEditView) convertView;
 
 			Area area = (Area) areaView.getTag();
-			area.removeObserver(areaView);
+			if (area != null)
+			{
+				area.removeObserver(areaView);
+			}
 		}
 
 		// A new watcher is set on every bind so that the reported position matches the row's
@@ -159,11 +194,13 @@
 			}
 		});
 
-		// The observer registration and the tag must stay paired, because the recycling branch
-		// above uses the tag to find the Area to unregister from.
+		// The observer registration, the tag and the entry in boundViews must stay paired,
+		// because both the recycling branch above and releaseObservers use the tag to find the
+		// Area to unregister from.
 		Area area = getItem(position);
 		area.addObserver(areaView);
 		areaView.setTag(area);
+		boundViews.add(areaView);
 
 		return areaView;
 	}
